When the status response says nothing about one of the BTC wallets, the currency status result still lists that wallet with deposits and withdrawals disabled. It also counts both switches in the total. The overall color then drops to yellow even though every wallet the service reports is fully working, so users see an outage that does not exist. Wallets that the response does not report should not appear in the result or affect its counts and color. A wallet reported for only one of the two modes should stay listed, with the other mode disabled. If nothing is reported, the color stays red.

The mapping builds a CoinStatus for each of five BTC wallets and puts all five into coinStatuses unconditionally. totalSwitchesCount is coinStatuses.size * 2, so it is always 10, whatever the response contains. The comment on getStatus states that when no entry matches, the result is false, and that a wallet missing from the response is therefore treated as disabled. These two facts together cause the problem: the absence of data becomes two disabled switches, and those switches are then measured against a total that always includes them.

Take a response that reports FIREBLOCKS, FIREBLOCKS_AG_EM, LIGHTNING and PELVERO_AG, with deposits and withdrawals enabled for each, and has no entry for LIGHTNING_LTD. Under the present lines enabledSwitchesCount is 8 and totalSwitchesCount is 10, so neither the 0 branch nor the totalSwitchesCount branch applies, and the color is yellow. The list also contains a LIGHTNING_LTD row with both flags false. Nothing in the response says that this wallet is down, so both the row and the color claim more than the data supports.

I want to decide which wallets belong in the result at the point where coinStatuses is assembled. Each CoinStatus is paired with its WalletTypeEnum value, the pairs whose wallet the response does not report are filtered out, and the remaining statuses are mapped back to a plain list. For the example above this leaves four entries, so the counts become 8 of 8 and the color is green. Both counts are already derived from coinStatuses, so they follow without any change to their own expressions, and the remaining wallets keep their relative order.

One alternative is to let getStatus return a nullable Boolean and count only the switches that were found. That would correct the color, but the flags in CoinStatus would still have to become false for a missing wallet, and a green summary would then sit above a row that looks disabled. Making those flags nullable would push the problem onto the screens that construct and read CoinStatus. Filtering whole wallets keeps the rows, the counts and the color in agreement, and CoinStatus and CurrenciesStatus keep their present shape.

The harder question is what counts as reported. I treat a wallet as reported when the response has an entry for its DEPOSITS or its WITHDRAWALS, because those are the two modes its CoinStatus is built from. An entry in any other mode, if one can occur, would give the row nothing to show. The value of enabled plays no part in this check, so a wallet that is reported with both modes switched off stays in the list and still pulls the color down, as a real outage should.

A wallet reported for only one mode keeps its row, and the missing mode still reads as false. If the other four wallets are fully enabled and LIGHTNING has only an enabled DEPOSITS entry, the result is 9 of 10 and yellow, both today and after the change. I keep this case deliberately: the service knows the wallet but does not say that withdrawals work, so showing them as available would be a guess. If no wallet is reported at all, the counts go from 0 of 10 to 0 of 0. The 0 branch comes before the totalSwitchesCount branch, so the color remains red rather than turning green.

The visible effect for callers is that coinStatuses can hold fewer than five entries and totalWalletServicesCount can be below 10. CurrencyStatusScreen takes the statuses as a List, so a shorter one probably renders without trouble, but an empty table is worth checking there. Several comments also need to change, because they describe five fixed entries, a total of ten and a missing wallet being treated as disabled.

Tests should pin down the response with one wallet absent, expecting four entries in the existing order, 8 of 8 and green. They should also cover a wallet with both modes reported as disabled, which must stay listed and give 8 of 10 and yellow when the others are enabled. The single-mode wallet and the empty response complete the set, with the empty one expecting an empty list, 0 of 0 and red.

@@ -1,10 +1,10 @@
 /*
- * Fetches the currency service status from the settings repository and reduces it to five fixed
+ * Fetches the currency service status from the settings repository and reduces it to at most five
  * BTC wallet entries, each with a deposit flag and a withdrawal flag. Inside the single map step,
- * getStatus looks up each wallet and mode pair in the response, the entries are gathered into a
- * list, the true flags are counted against a total of ten, and a red, yellow or green color is
- * chosen from that count. The Unit parameter is ignored and the class keeps no state between
- * calls.
+ * getStatus looks up each wallet and mode pair in the response, the entries of the wallets that
+ * the response reports are gathered into a list, the true flags are counted against two per entry,
+ * and a red, yellow or green color is chosen from that count. The Unit parameter is ignored and
+ * the class keeps no state between calls.
  */
 package com.pelvero.domain_settings.usecase.serviceStatus
 
@@ -128,27 +128,29 @@
                     ),
                 )
 
-                // The order of this list is the order of coinStatuses in the result. Adding an
-                // entry here also raises totalSwitchesCount.
+                // The order of this list is the order of coinStatuses in the result. A wallet that
+                // the response does not report is left out, so it does not look like an outage.
+                // Each wallet type here must match the one queried for its entry above.
                 val coinStatuses = listOf(
-                    btcFireblocksStatus,
-                    btcFireblocksAgEmStatus,
-                    btcLightningStatus,
-                    btcLightningLtdStatus,
-                    btcPelveroAgStatus
-                )
+                    WalletTypeEnum.FIREBLOCKS to btcFireblocksStatus,
+                    WalletTypeEnum.FIREBLOCKS_AG_EM to btcFireblocksAgEmStatus,
+                    WalletTypeEnum.LIGHTNING to btcLightningStatus,
+                    WalletTypeEnum.LIGHTNING_LTD to btcLightningLtdStatus,
+                    WalletTypeEnum.PELVERO_AG to btcPelveroAgStatus
+                ).filter { (wallet, _) -> isReported(response, wallet) }
+                    .map { (_, coinStatus) -> coinStatus }
 
                 // Each coin has a deposit and a withdrawal switch
                 val enabledSwitchesCount =
                     coinStatuses.flatMap { listOf(it.isDepositEnabled, it.isWithdrawalEnabled) }
                         .count { it }
 
-                // With the five entries above, this is 5 * 2 = 10.
+                // With all five wallets reported, this is 5 * 2 = 10.
                 val totalSwitchesCount = coinStatuses.size * 2
 
                 // The branches are checked in order. For example, 0 enabled gives red, 10 of 10
-                // gives green, and 7 of 10 gives yellow. An empty list would make both counts 0,
-                // and the result would be red.
+                // gives green, and 7 of 10 gives yellow. When no wallet is reported, both counts
+                // are 0, and the result is red.
                 val color = when (enabledSwitchesCount) {
                     0 -> red
                     totalSwitchesCount -> green
@@ -165,9 +167,19 @@
     }
 
     /**
+     * A wallet counts as reported when the response has an entry for its deposits or its
+     * withdrawals, whether that entry is enabled or not.
+     */
+    private fun isReported(response: StatusCurrencies, wallet: WalletTypeEnum): Boolean =
+        response.currencies.any {
+            it.wallet == wallet && (it.mode == StatusCurrenciesModeEnum.DEPOSITS ||
+                it.mode == StatusCurrenciesModeEnum.WITHDRAWALS)
+        }
+
+    /**
      * Only the first entry matching both wallet and mode is used, and any later duplicates are
-     * ignored. When no entry matches, the result is false, so a wallet missing from the response
-     * is treated as disabled.
+     * ignored. When no entry matches, the result is false, so a mode missing from a reported
+     * wallet is treated as disabled.
      */
     private fun getStatus(
         response: StatusCurrencies,
